The feedback mail offered on the About page carries a subject with only the app name in it. Whoever answers has to write back to ask which app version and which Android release the sender is on. The subject should carry both from the start, and the page should still open with a usable subject when the app version cannot be determined.

Today contactEmailSubject is the string R.string.about_feedback_subject formatted with objArr, whose single element is appName. Nothing in it depends on the installed build or on the system it runs on. Two people on different releases of the app therefore produce the same subject, and the information most useful for sorting a report is missing unless the sender types it in.

I want the details appended after the formatted string instead of adding format arguments to the resource. The resource exists once per language, so new placeholders would have to be added to every translation, and one that was missed would silently drop the version. A suffix in parentheses leaves the translated text alone. The word Android is a platform name and needs no translation. I limit the suffix to the app's versionName and Build.VERSION.RELEASE; a device model or any identifier would tell more about the sender than this purpose needs.

With a formatted subject of "App feedback", a versionName of 1.4.2 and Android 14, the present line gives "App feedback". The new lines give "App feedback (1.4.2, Android 14)". If the package declares no versionName, the field is null, and plain concatenation would print the word null to the recipient. In that case, and for an empty name, I leave the version part out, so the result is "App feedback (Android 14)". The package lookup also declares NameNotFoundException. That is very unlikely for the app's own package, but it must not stop the About page from drawing, so it ends in the same shorter suffix.

The lookup goes through the package manager, and this code runs again whenever the page content is recomposed, for example when isDark changes. I don't want to repeat it each time, so the details are kept in a composer slot through ui.O() and ui.j0, filled only when the slot reads back the m0.l_2.a marker. Only the details are kept, not the whole subject: the formatted string is still resolved on every pass, so a language change reaches it. The details can't go stale while the page is up, because installing a new version of the app ends its process.

The signature of AboutContent stays as it is, so its callers need no change. The subject is probably handed on to a mail intent by the contact section. It still has to be checked that the code there encodes spaces, parentheses and the comma if it builds a mailto address instead of passing the subject as an extra. A test should pin down three subjects: one with a version name, one with a null or empty version name, and one where the lookup throws. The last two must be equal, and neither may contain the word null or a leading comma inside the parentheses.

@@ -11,6 +11,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
@@ -39,6 +41,23 @@
     static {
         f1.o0_2.d(4292911136L);
         f1.o0_2.d(4294952536L);
+    }
+
+    /**
+     * Describes the running build for the feedback subject, for example "1.4.2, Android 14". The
+     * app version is left out when the package has none or cannot be looked up.
+     */
+    private static String buildDetails(final Context context) {
+        String details = "Android " + Build.VERSION.RELEASE;
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                details = versionName + ", " + details;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The Android release alone is still useful, and the page must open either way.
+        }
+        return details;
     }
 
     public static final void AboutContent(final WbState wbState, final z6.a_2 onBack, final z6.a_2 onFeedback, final z6.a_2 onShare, m0.m_2 composer, int $changed) {
@@ -67,7 +86,14 @@
             // the feedback subject, the logo description and the footer.
             String appName = d5.a_2.s0(R.string.app_name, ui);
             objArr[0] = appName;
-            String contactEmailSubject = d5.a_2.t0(R.string.about_feedback_subject, objArr, ui);
+            // The build details are looked up once and kept in a slot. The subject itself is
+            // resolved on every pass, so it follows a language change.
+            Object detailsCache = ui.O();
+            if (detailsCache == m0.l_2.a) {
+                detailsCache = buildDetails(currentContext);
+                ui.j0(detailsCache);
+            }
+            String contactEmailSubject = d5.a_2.t0(R.string.about_feedback_subject, objArr, ui) + " (" + detailsCache + ")";
             String chooserTitle = d5.a_2.s0(R.string.about_contact_chooser_title, ui);
             FillElement fillMaxSize = SizeKt.c;
             k2.n_2 fontFamily = GizmoColors.fontFamily;
